The share-tab test only ever shares the row at the last position and checks that spreadId 101's shareNum goes up by one. It never shows that the count belongs to the row that was tapped. If every share bumped 101, or the wrong row's id were sent, the test would still pass. I want a second case that shares the other row and confirms 101 is left alone.

Opening the tab and waiting for the list is written inline. The second case should reuse those steps without copying them. The existing checks must stay as strict as they are.

The single test does everything in one sequence. It signs in, builds MainActivity and clicks tab3Layout. It then picks the visible ExtensionFragment out of the fragment manager and waits for the view pager adapter. It asserts three type tabs with their titles, then waits until the first type's RecyclerView holds exactly two items and settles for 200. It reads spreadId 101's shareNum from the server store and taps llShare on the row at the last adapter position. Finally it waits for shareNum to reach before + 1 and goes on to the popup and the poster save.

That proves a tap raises 101's count. It does not prove the count is tied to the tapped row. A share handler that always sent the same id would still pass, and so would one that sent the last item's id whatever row was clicked, because the row tapped happens to be 101. The gap is in what the test can tell apart. Only a tap on the other row, followed by a look at 101, separates "counts the tapped item" from "counts some item".

I add a second test method rather than stretching the first. The first ends with granting storage permission and saving a poster into the pictures folder, and its last assertion requires exactly one file there. Sharing a second row in the same method would open a second popup on top of the first. That would muddy which dialog ShadowDialog.getLatestDialog returns and could interfere with the save. A separate method gets a fresh Robolectric environment and a fresh dialog history. It also reads its own before value from the store, so it does not depend on what the first test did to the counts.

Both tests need the same preparation, so I pull it into private static helpers. One signs in, builds the activity and clicks the share tab. One finds the visible ExtensionFragment and returns it once its type tabs have an adapter. One takes the list from rootView, waits for exactly two items and settles. A small one reads shareNum for a given spreadId. The first test then calls these in the same order and keeps every assertion it makes today: the tab count of 3, the three titles, and the "大额收款选我们" and "12" text. Its wait for shareNum still demands before + 1 exactly, now written as shareNum("101") == before + 1. The comments explaining the isVisible filter and the two-item settle move onto the helpers they describe.

While I am at that part of the first test, I rename the variable first to last. The existing comment has to apologise that the row is at the last position "whatever the variable name says". Now that a second test deliberately taps position 0, that mismatch would be actively confusing, so the name matches the position and the apology goes.

The new test takes the row at position 0 and clicks its llShare. With exactly two items and 101 at the last position, position 0 is the other row. The awkward part is proving a negative, since waiting for something not to change never finishes by itself. So I first wait until a dialog exists and is showing, the same popup condition the first test asserts. That tells me the share flow has run. I then settle for 200 so a count sent around the time the popup opens has time to land, and assert that shareNum("101") equals before. Robolectric resets the shadow dialog list between tests, so getLatestDialog is null until this test's popup appears. The wait cannot be satisfied by the first test's dialog.

To take an example, say the store holds 5 for 101 when the second test starts. Under a correct handler the tap on position 0 raises the other item's count. The popup shows, and after the settle 101 still reads 5, so assertEquals(5, 5) passes. If the handler always sent 101, the store would read 6 after the settle and the assertion fails with expected 5 but was 6. Today no test would notice. In the first test nothing changes. With 101 at 5 before the tap, the wait ends when the store reads 6, as it does now.

One edge deserves a thought: the count might land later than 200 after the popup shows. Then a wrong handler could slip through this run. It would not make a correct handler fail, so the new case cannot be flaky in the failing direction. The settle value mirrors the one the file already uses after the list fills. The helpers keep using fully qualified MainActivity, as the file does, so no imports change.

The class comment describes only the one flow, so I extend it with a sentence about the second case. That way a reader knows why two methods open the same tab. No production code changes and no existing check is loosened.

@@ -3,7 +3,9 @@
  * material to its end. The type tabs load from the server, and the first type's list shows two
  * items. Tapping share on an item raises that item's shareNum in the server store by one and shows
  * a popup. The popup's last button then saves the poster into the app's pictures folder. NATIVE
- * graphics mode is set on the class because the save decodes the poster image.
+ * graphics mode is set on the class because the save decodes the poster image. A second case
+ * shares the other row instead and checks that spreadId 101's shareNum is left as it was, so the
+ * count is tied to the item that was tapped.
  */
 package com.sytalix.hdpro.tabfive.view;
 
@@ -32,37 +34,24 @@
 
     @Test
     public void shareTabListsMaterialByTypeAndCountsAShare() {
-        TestSupport.signIn("13800138000");
-        com.sytalix.hdpro.MainActivity main = Robolectric.buildActivity(com.sytalix.hdpro.MainActivity.class).setup().get();
-        TestSupport.settle(100);
-        main.findViewById(R.id.tab3Layout).performClick();
-        TestSupport.settle(100);
-        // The fragment manager can hold other tab fragments as well, so the visible
-        // ExtensionFragment is picked by its type and by isVisible.
-        ExtensionFragment extension = (ExtensionFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExtensionFragment && f.isVisible()).findFirst().get();
-        TestSupport.waitUntil("type tabs", () -> extension.viewPager.getAdapter() != null);
+        com.sytalix.hdpro.MainActivity main = openShareTab();
+        ExtensionFragment extension = visibleExtension(main);
         assertEquals(3, extension.viewPager.getAdapter().getCount());
         String tabs = TestSupport.text(extension.stl);
         assertTrue(tabs, tabs.contains("产品推广") && tabs.contains("招商文案") && tabs.contains("节日海报"));
 
-        RecyclerView list = extension.rootView.findViewById(R.id.list);
-        // The first type's material arrives asynchronously; its list must settle at exactly two
-        // items before the text is read.
-        TestSupport.waitUntil("type 1 material", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        TestSupport.settle(200);
+        RecyclerView list = firstTypeList(extension);
         String shown = TestSupport.text(TestSupport.laidOut(list));
         assertTrue(shown, shown.contains("大额收款选我们") && shown.contains("12"));
 
         // shareNum for spreadId 101 is read before the tap, so the wait below can require exactly
         // before + 1 rather than any change.
-        int before = TestSupport.server().store().find("spreadMessages", "spreadId", "101").getIntValue("shareNum");
-        // The row taken is at the last adapter position, whatever the variable name says; its
-        // share count is the one checked under spreadId 101.
-        View first = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        first.findViewById(R.id.llShare).performClick();
-        TestSupport.waitUntil("share counted", () -> TestSupport.server().store()
-                .find("spreadMessages", "spreadId", "101").getIntValue("shareNum") == before + 1);
+        int before = shareNum("101");
+        // The row taken is at the last adapter position; its share count is the one checked
+        // under spreadId 101.
+        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        last.findViewById(R.id.llShare).performClick();
+        TestSupport.waitUntil("share counted", () -> shareNum("101") == before + 1);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup != null && popup.isShowing());
 
@@ -79,4 +68,49 @@
         java.io.File[] saved = main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
         assertTrue(saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void sharingTheOtherRowLeavesSpread101Uncounted() {
+        RecyclerView list = firstTypeList(visibleExtension(openShareTab()));
+        int before = shareNum("101");
+        // Position 0 is the other of the two rows; spreadId 101 sits at the last position.
+        View other = list.getLayoutManager().findViewByPosition(0);
+        other.findViewById(R.id.llShare).performClick();
+        TestSupport.waitUntil("share popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The count is sent around the time the popup opens; give it time to land before reading.
+        TestSupport.settle(200);
+        assertEquals(before, shareNum("101"));
+    }
+
+    private static com.sytalix.hdpro.MainActivity openShareTab() {
+        TestSupport.signIn("13800138000");
+        com.sytalix.hdpro.MainActivity main = Robolectric.buildActivity(com.sytalix.hdpro.MainActivity.class).setup().get();
+        TestSupport.settle(100);
+        main.findViewById(R.id.tab3Layout).performClick();
+        TestSupport.settle(100);
+        return main;
+    }
+
+    // The fragment manager can hold other tab fragments as well, so the visible
+    // ExtensionFragment is picked by its type and by isVisible, and returned once its type tabs load.
+    private static ExtensionFragment visibleExtension(com.sytalix.hdpro.MainActivity main) {
+        ExtensionFragment extension = (ExtensionFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExtensionFragment && f.isVisible()).findFirst().get();
+        TestSupport.waitUntil("type tabs", () -> extension.viewPager.getAdapter() != null);
+        return extension;
+    }
+
+    // The first type's material arrives asynchronously; its list must settle at exactly two
+    // items before the text is read.
+    private static RecyclerView firstTypeList(ExtensionFragment extension) {
+        RecyclerView list = extension.rootView.findViewById(R.id.list);
+        TestSupport.waitUntil("type 1 material", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestSupport.settle(200);
+        return list;
+    }
+
+    private static int shareNum(String spreadId) {
+        return TestSupport.server().store().find("spreadMessages", "spreadId", spreadId).getIntValue("shareNum");
+    }
 }
